On the admin user page, a company picked in the select is forgotten as soon as the page renders again. After a rejected save, or a simple browser reload, the form goes back to the user's stored company, or to the super company for a new user, so the grading options no longer match the choice.

The unsaved choice should survive both cases and be part of the page address: `5/7` for user 5 with company 7 chosen, `new/7` to start a user under company 7. Addresses without a company must work as today, and an unknown company should fall back to the usual one.

The place where the choice gets lost is `beginRender`. It loads the row, syncs `id`, and then assigns `companyId` from one of two sources: `Company.SUPER_COMPANY_ID` when the row is new, or `row.getCompanyId()` when it is stored. Nothing in that expression asks whether the administrator has just picked something else. The field is persisted, but persistence does not help when every full render overwrites it.

The select handler does the right thing for its own request. `onValueChangedFromCompany` stores the value in `this.companyId`, loads the company, and re-renders both zones, so the grading options follow. The trouble starts with the next full render, which comes after a rejected submit or a reload. Validation can reject a save for the quota or for a username that is taken, so a rejected submit is an ordinary event on this page.

Take user 5, stored under company 3, with company 7 picked in the select. Today the Ajax request sets `companyId` to 7. If the save is then rejected, `beginRender` evaluates `id == null` as false and puts `row.getCompanyId()`, which is 3, back into `companyId`. The form probably redisplays the submitted select value by itself, which makes it worse: the select may say 7 while the grading options are those of 3.

For a new user it is the same story with a different default. Picking company 7 and having the save rejected leaves `id` null, so `companyId` becomes `Company.SUPER_COMPANY_ID`. An administrator who corrects only the username has to notice that the company-dependent part of the form has silently moved.

The obvious small fix is a persisted flag that tells `beginRender` to leave `companyId` alone once. I decide against it. A flag in the session has to be cleared at exactly the right time, and two tabs on different users share it, so one tab can consume the choice made in the other. It also does nothing for a reload after the select has changed.

The page already has a better carrier: its activation context. The user id travels there, and `onActivate` resets `id` precisely because session state would leak from one visit to the next. An optional second value for the chosen company fits the same pattern. So `chosenCompanyId` is a plain field, not a persisted one, read from the context on each request and written back by `onPassivate`.

A new user needs a first value, since the second cannot stand alone. I use the word `new`, which gives a readable address and lets another page link straight to an add form for a given company. `onActivate` compares the first value as a string before converting it to a `Long`, so `new/7` gives a null `id` and a choice of 7, while `5` still gives `id` 5 and no choice. A second value that is not a number fails in conversion just as a bad user id does.

`onPassivate` has to return either a single value or two, so its return type becomes `Object`. Tapestry accepts an array there as a list of context values. Without a choice it returns `id` exactly as before, null included, so the plain addresses do not change. The tab in the border component refers to this page by class name, and the page test renders it with only a user id after the page name, so neither depends on the second value or on the declared type.

I want the address to carry a company only when it says something new. `rememberCompanyChoice` therefore compares the candidate with the home company, meaning the super company for a new row and the stored one otherwise, and keeps null when they match. If the administrator goes from 3 to 7 and back to 3, the address returns to `5`. A null candidate is treated as no choice, so an empty selection does not reach the address.

The rejected submit gets its own handler, `onFailureFromDetailsForm`, which records the current `companyId` against the freshly loaded row. It must overwrite whatever `onActivate` took from the address, because the form may have been rendered at `5/7` and then switched back to 3. `row.setCompanyId` is called only in `onSuccess`, so at this point the row should still report its stored company. The same code serves whether the framework redirects after the failure or renders directly: in one case the choice goes through the address, in the other the field is still set when `beginRender` runs.

For a reload after an Ajax change, the browser's address has to change too, since the zone update does not touch it. `PageRenderLinkSource.createPageRenderLink` builds a link from the page's own passivation, so after the choice is recorded it yields the right address without repeating the format. The existing callback already runs `init();`, and a second script there replaces the current history entry. Replacing is better than pushing, because each change of the select should not add a step to the back button. The script checks that `replaceState` exists, so an old browser simply keeps the old address.

In the Ajax handler I load the user again to find the home company and do not read it from the persisted `row`. That object comes from an earlier request, and its association may probably not be safe to read once its Hibernate session is gone. One extra lookup on a select change is a fair price.

An address can outlive its company. In `showCompany` I treat both a null result and a company without an id as unknown, drop the choice, and use the home company. I cover both because `findUser` evidently hands back an empty row for a new user, and the company lookup may behave likewise; that still has to be checked, as does whether the base class's `onActivate` looks at further context values. With the new lines, user 5 under company 3 at `5/7` gets `companyId` 7, at `5` gets 3, and at `5` followed by a deleted company gets 3 as well.

A test should pin these down through rendering and submission. Rendering `new/7` should offer the grading options of company 7, and rendering the bare page should still start under the super company. Submitting a taken username with company 7 selected should come back with 7 in force, and a corrected resubmission should save the user under 7. I would also assert that `onPassivate` returns the bare id once the choice equals the stored company, since that keeps existing addresses stable.

@@ -1,11 +1,14 @@
 /*
- * Tapestry admin page for adding, editing and deleting a single user account. The user id arrives
- * in the activation context and is persisted together with companyId and the loaded row.
- * beginRender reloads the row on each render and picks the company to show. On submit,
- * onPrepareForSubmit reloads the row before the form copies values into it. Validation then checks
- * the company's user quota for new users and username uniqueness, and onSuccess saves and returns
- * to the listing. Changing the company select re-renders two zones through Ajax, so the grading
- * options follow the chosen company.
+ * Tapestry admin page for adding, editing and deleting a single user account. The activation
+ * context is empty for a new user and holds the user id for an existing one. A second value may
+ * name a company that is chosen but not yet saved; a new user is then written as "new". The user
+ * id is persisted together with companyId and the loaded row, the unsaved choice is not.
+ * beginRender reloads the row on each render and shows the chosen company, or else the user's
+ * home company. On submit, onPrepareForSubmit reloads the row before the form copies values into
+ * it. Validation then checks the company's user quota for new users and username uniqueness.
+ * onSuccess saves and returns to the listing, while a rejected submit keeps the chosen company.
+ * Changing the company select re-renders two zones through Ajax, so the grading options follow
+ * the chosen company, and puts the choice into the browser's address.
  */
 package mo.com.widebox.jchr.pages.admin;
 
@@ -31,6 +34,7 @@
 import org.apache.tapestry5.hibernate.annotations.CommitAfter;
 import org.apache.tapestry5.ioc.Messages;
 import org.apache.tapestry5.ioc.annotations.Inject;
+import org.apache.tapestry5.services.PageRenderLinkSource;
 import org.apache.tapestry5.services.Request;
 import org.apache.tapestry5.services.ajax.AjaxResponseRenderer;
 import org.apache.tapestry5.services.ajax.JavaScriptCallback;
@@ -39,6 +43,11 @@
 import org.hibernate.criterion.SimpleExpression;
 
 public class AdminUserDetails extends SuperAdminPage {
+    /**
+     * Stands in for the user id in the page address when a company is chosen for a new user.
+     */
+    private static final String NEW_USER = "new";
+
     @Component
     private Form detailsForm;
 
@@ -71,6 +80,9 @@
     @Inject
     private AjaxResponseRenderer ajaxResponseRenderer;
 
+    @Inject
+    private PageRenderLinkSource pageRenderLinkSource;
+
     @Persist
     @Property
     private Long id;
@@ -85,6 +97,13 @@
 
     @Property
     private Company company;
+
+    /**
+     * The company picked for this user but not saved yet, or null when the home company applies.
+     * It travels in the page address and is deliberately not persisted, so that a choice made for
+     * one user never shows up on the page of another.
+     */
+    private Long chosenCompanyId;
 
     /**
      * The form's values are written into this freshly loaded row, so the edit applies to the
@@ -115,6 +134,14 @@
     }
 
     /**
+     * Tapestry calls this when the submit is rejected. The company the form was submitted with
+     * replaces any choice from the address, so the next render shows what the user last picked.
+     */
+    public void onFailureFromDetailsForm() {
+        rememberCompanyChoice(companyId, row);
+    }
+
+    /**
      * Tapestry calls this only when validation recorded no errors. companyId may have been changed
      * by the Ajax company select since the page rendered.
      */
@@ -155,17 +182,30 @@
         // id is reset first because it is persisted. Without the reset, opening the page with no
         // context would reuse the last edited user instead of showing the add form.
         this.id = null;
-        if (eventContext.getCount() > 0) {
+        this.chosenCompanyId = null;
+        // The first value is compared as text, because "new" cannot be converted to an id.
+        if (eventContext.getCount() > 0 && !NEW_USER.equals(eventContext.get(String.class, 0))) {
             this.id = eventContext.get(Long.class, 0);
         }
+        if (eventContext.getCount() > 1) {
+            this.chosenCompanyId = eventContext.get(Long.class, 1);
+        }
         return null;
     }
 
     /**
-     * Returning id keeps it in the page URL across redirects.
-     */
-    public Long onPassivate() {
-        return id;
+     * Returning id keeps it in the page URL across redirects. An unsaved company choice is added
+     * as a second value, for example 5/7 for user 5 or new/7 for a new user.
+     */
+    public Object onPassivate() {
+        if (chosenCompanyId == null) {
+            return id;
+        }
+        Object user = id;
+        if (user == null) {
+            user = NEW_USER;
+        }
+        return new Object[]{user, chosenCompanyId};
     }
 
     @Override
@@ -173,13 +213,46 @@
         super.beginRender();
         this.row = userService.findUser(id);
         // id is synced to the loaded row, so a new user keeps a null id. New users get NORMAL
-        // status and start under the super company; existing users use their own company.
+        // status. The company depends on the loaded row, so it is settled last.
         id = row.getId();
         if (id == null) {
             row.setStatus(AccountStatus.NORMAL);
         }
-        companyId = id == null ? Company.SUPER_COMPANY_ID : row.getCompanyId();
+        showCompany();
+    }
+
+    /**
+     * Selects the unsaved choice if there is one, and the home company otherwise.
+     */
+    private void showCompany() {
+        rememberCompanyChoice(chosenCompanyId, row);
+        if (chosenCompanyId != null) {
+            company = companyService.findCompany(chosenCompanyId);
+            if (company != null && company.getId() != null) {
+                companyId = chosenCompanyId;
+                return;
+            }
+            // The address names a company that does not exist, so the choice is dropped.
+            chosenCompanyId = null;
+        }
+        companyId = findHomeCompanyId(row);
         company = companyService.findCompany(companyId);
+    }
+
+    /**
+     * Keeps the candidate only if it differs from the home company. The address therefore stays
+     * in its short form until there is really something unsaved to carry.
+     */
+    private void rememberCompanyChoice(Long candidate, User user) {
+        boolean unsaved = candidate != null && !candidate.equals(findHomeCompanyId(user));
+        chosenCompanyId = unsaved ? candidate : null;
+    }
+
+    /**
+     * New users start under the super company; existing users use their own company.
+     */
+    private Long findHomeCompanyId(User user) {
+        return user.getId() == null ? Company.SUPER_COMPANY_ID : user.getCompanyId();
     }
 
     @Override
@@ -192,13 +265,24 @@
         // getGradingModel use it.
         this.companyId = companyId;
         company = companyService.findCompany(companyId);
+        // The persisted row stems from an earlier request, so the stored company is read afresh.
+        rememberCompanyChoice(companyId, userService.findUser(id));
         if (request.isXHR()) {
+            // The link is built from onPassivate and so already contains the new choice.
+            final String address = pageRenderLinkSource
+                    .createPageRenderLink(AdminUserDetails.class)
+                    .toURI();
             ajaxResponseRenderer
                     .addRender(zone)
                     .addRender(zone2)
                     .addCallback(new JavaScriptCallback() {
                         public void run(JavaScriptSupport javascriptSupport) {
                             javaScriptSupport.addScript("init();");
+                            // A reload then opens the page with the same company.
+                            javaScriptSupport.addScript(
+                                    "if (window.history.replaceState) {"
+                                            + " window.history.replaceState(null, '', '%s'); }",
+                                    address);
                         }
                     });
         }
